Swiping between tabs and restarting loaders (for instance on every rotation) are the app's busiest paths, and both are supposed to skip work they have already done. The current rules check only part of that. The swipe rule follows a single scroll out and back. The loader rule checks that a cached result is not released, but not that it avoids a second background load. A change that rebuilds a fragment on a later swipe, or reloads data the loader already holds, would still pass. The rules should catch these regressions, and they should still confirm that a loader with nothing cached does load.

The swipe rule as it stands builds a one-tab adapter over a set-up DrawerPagesActivity. It then drives instantiateItem, destroyItem and instantiateItem with a finishUpdate after each step, and asserts that the second instantiateItem hands back the same, non-detached fragment. That proves the adapter reattaches rather than re-adds on one round trip. Scrolling is not one round trip, though. A user flicks back and forth many times, and each pass through instantiateItem and destroyItem is work done on the UI thread while the pager animates. If anything in the adapter only reuses a fragment the first time, for example a tag computed differently once the fragment has been detached, a single cycle would not show it.

The loader rule sets mDataObject directly and calls startLoading. Its anonymous loader overrides onReleaseResources to record what gets released, and an empty list shows that restarting does not throw away data it is about to redeliver. What it does not check is the expensive half of a restart: whether the loader also kicks off a fresh background load even though it already holds a result. The whole point of caching in the loader is to avoid that. A loader that delivered the cached value and then reloaded anyway would pass today.

For the loader I want a counter on the background load. AsyncTaskLoader routes forceLoad through the protected onForceLoad, so an anonymous subclass that overrides onForceLoad to increment a counter, without calling super, sees every request for a fresh load. No AsyncTask is ever started, so the test stays single-threaded and fast. This relies on GenericAsyncTaskLoader not declaring onForceLoad final and on its start logic going through forceLoad. That is the usual shape and probably holds, but it still has to be checked against the class.

Two tests need this counting loader, and one of them also wants the existing onReleaseResources recording. So I put it in a small static helper next to pages(), taking an AtomicInteger for loads and a List for released data. AtomicInteger is the simplest mutable counter an anonymous class can capture without an array trick. It needs a java.util.concurrent.atomic import. I considered keeping the anonymous class inline in each test, but two copies of the same override pair would drift apart.

The existing restarted-loader test moves onto the helper. It keeps its assertTrue on released being empty and gains assertEquals(0, loads.get()). With mDataObject set to "cached", startLoading today probably delivers "cached" and does not force a load, so the count stays 0 and the new assertion passes. If a later change made onStartLoading call forceLoad unconditionally, the count would be 1 and the test would fail. That is the regression this rule is meant to catch. The comment in that test gains a sentence explaining what the zero count means.

A zero count alone could be met by a loader that never loads at all, which would be a broken loader that looks cheap. So a companion test starts a fresh loader with mDataObject left at its default, presumably null, and expects exactly one load. One, not "at least one", because a start that asked for two loads would be its own waste. Between the two tests the rule becomes "load exactly when there is nothing to deliver".

For the adapter I add a second swipe test rather than stretching the existing one. The existing test's comment describes precisely one cycle, and I do not want to loosen or blur it. The new test uses two tabs, "Home" and "Latest". It instantiates both with a finishUpdate, then loops five times: destroyItem on Home, finishUpdate, instantiateItem on Home, finishUpdate. Inside the loop it asserts the returned object is the same instance as the first Home and is not detached. That is five assertSame checks and five isDetached checks, where the existing test has one of each.

Latest stays instantiated throughout, which does two jobs. It keeps the fragment manager holding more than the page under test, closer to a real pager with a neighbour in range. At the end it lets me assert that Home and Latest are still different instances, so reuse never collapses into handing back whichever fragment happens to be attached. If the adapter ever matched fragments by something coarser than position, that assertNotSame would fail.

As for the values the loop sees: today, on each cycle, destroyItem detaches Home and finishUpdate commits it. instantiateItem then finds the detached fragment and reattaches it, and the next finishUpdate commits that. So every assertSame compares first against first, and isDetached is false after the commit. A version that created a new fragment whenever the tag lookup missed would return a different object on cycle one or later. The assertSame at that cycle would fail, and the loop index would not matter for the message because assertSame reports both objects.

The loop count of five is arbitrary but small. Each cycle commits two fragment transactions in Robolectric, so five cycles keep the test well under the cost of setting up the activity, which the base class already does once for the test. I keep finishUpdate after every step for the same reason the existing test does. FragmentPagerAdapter batches into one transaction until finishUpdate, so calling instantiateItem twice without a commit in between would look up a fragment that the manager does not know yet. That would test the harness, not the adapter.

The header comment currently says the swipe test sets up a DrawerPagesActivity and describes the loader rule only as keeping its cached result. Both become incomplete. I reword it so it covers repeated swipes keeping one fragment per page, and says that the loader loads in the background only when it has nothing to deliver. The sentence about "the swipe test" becomes plural, since two tests now set up that activity through the base class and have it closed afterwards.

Nothing outside the test class changes. pages() keeps its shape and the other tests keep their assertions. The new helper is private, so no other test depends on its name.

@@ -1,10 +1,11 @@
 /*
  * Checks several rules of the shared framework classes: how the tab adapter looks up titles,
- * returns a missing tab view and reuses a page's fragment, that a restarted loader keeps its
- * cached result, and that a text watcher sees its own EditText. The helper pages() builds a
- * two-tab adapter over a HomePageActivity that is built but never set up, so only the adapter's
- * own state is tested. The swipe test instead sets up a DrawerPagesActivity through the base
- * class, which gives it a real pager container and has it closed after the test.
+ * returns a missing tab view and reuses a page's fragment however often it is swiped away and
+ * back, that a restarted loader keeps its cached result and only loads in the background when it
+ * has nothing to deliver, and that a text watcher sees its own EditText. The helper pages() builds
+ * a two-tab adapter over a HomePageActivity that is built but never set up, so only the adapter's
+ * own state is tested. The swipe tests instead set up a DrawerPagesActivity through the base
+ * class, which gives them a real pager container and has it closed after each test.
  */
 package com.torneza.apps.baselibrary.framework;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest extends ServedTestBase {
@@ -40,6 +42,25 @@
         adapter.addFragment(Uri.EMPTY, "Home");
         adapter.addFragment(Uri.EMPTY, "Latest");
         return adapter;
+    }
+
+    /**
+     * A loader whose background load is replaced by a counter, so a test can see whether
+     * startLoading asked for a fresh load without any worker thread ever running. Released data
+     * is recorded in the given list.
+     */
+    private static GenericAsyncTaskLoader countingLoader(AtomicInteger loads, List<Object> released) {
+        return new GenericAsyncTaskLoader(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onForceLoad() {
+                loads.incrementAndGet();
+            }
+
+            @Override
+            protected void onReleaseResources(Object data) {
+                released.add(data);
+            }
+        };
     }
 
     @Test
@@ -81,19 +102,49 @@
     }
 
     @Test
+    public void pageSwipedAwayManyTimesKeepsOneFragment() {
+        DrawerPagesActivity activity = setup(Robolectric.buildActivity(DrawerPagesActivity.class)).get();
+        TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(activity, activity.getFragmentManager());
+        adapter.addFragment(Uri.EMPTY, "Home");
+        adapter.addFragment(Uri.EMPTY, "Latest");
+        Object home = adapter.instantiateItem(activity.pages, 0);
+        Object latest = adapter.instantiateItem(activity.pages, 1);
+        adapter.finishUpdate(activity.pages);
+        // Each pass scrolls Home out of range and back while Latest stays attached. Every pass
+        // must hand back the first Home fragment, attached again, rather than build a new one.
+        for (int swipe = 0; swipe < 5; swipe++) {
+            adapter.destroyItem(activity.pages, 0, home);
+            adapter.finishUpdate(activity.pages);
+            Object back = adapter.instantiateItem(activity.pages, 0);
+            adapter.finishUpdate(activity.pages);
+            assertSame(home, back);
+            assertFalse(((Fragment) back).isDetached());
+        }
+        assertNotSame(home, latest);
+    }
+
+    @Test
     public void restartedLoaderKeepsTheResultItRedelivers() {
         List<Object> released = new ArrayList<>();
-        GenericAsyncTaskLoader loader = new GenericAsyncTaskLoader(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void onReleaseResources(Object data) {
-                released.add(data);
-            }
-        };
+        AtomicInteger loads = new AtomicInteger();
+        GenericAsyncTaskLoader loader = countingLoader(loads, released);
         // The field is set directly so that startLoading finds a result already held. An empty
-        // released list means restarting did not release data that it is about to deliver again.
+        // released list means restarting did not release data that it is about to deliver again,
+        // and a zero load count means it did not start a second background load to rebuild it.
         loader.mDataObject = "cached";
         loader.startLoading();
         assertTrue(released.isEmpty());
+        assertEquals(0, loads.get());
+    }
+
+    @Test
+    public void loaderWithoutAResultLoadsOnceOnStart() {
+        AtomicInteger loads = new AtomicInteger();
+        GenericAsyncTaskLoader loader = countingLoader(loads, new ArrayList<>());
+        // With nothing held, starting must ask for exactly one background load, so skipping the
+        // load for a cached result is not just a loader that never loads.
+        loader.startLoading();
+        assertEquals(1, loads.get());
     }
 
     @Test
